Binding a new item to the comic panel doesn't fully let go of the earlier one. Its step updates still reach the panel, a delayed step can hide or show the new item's answer options, and its audio ending can cut off the new item's playback tracking. Old options can also stay on screen.

Once another item is bound, the earlier one must not affect the panel, yet must still receive its own steps, with a waiting step delivered at the switch. Playback replaced by a newer start of the same item must not complete it, and a repeated delayed step should count once.

The panel is bound through setVM, and that method is where one item should hand over to the next. Today it takes transObserver off the earlier item's showTrans, stores the new item, and then calls removeObserver(uiObserver) on the new item's msgUIState. The earlier item's msgUIState is never touched, so uiObserver stays registered there. Every later value posted to the old item still runs onPlaybackState in this panel, which by then works with the new item.

The observer is only one of three leftovers. The delayed work is the second: a correct pick schedules onAnswerDelayed after 1000 ms, and a first entry schedules hideSelectAfterDelay after 300 ms. Both use the vm they captured for the post, but they act on the panel's shared selectView whatever item is bound by then. The third leftover is the play listener, which calls binding.dialog.clearPlayStateListener() when its own item finishes, even if the dialog already belongs to someone else.

A concrete case shows the damage. Item A is answered correctly, so A.uiState becomes 3, and 400 ms later setVM binds item B with uiState 2, so B's options are shown. At 1000 ms the callback for A runs, calls setGone on selectView and posts 3 to A. B is now a question without options, and nothing in that callback brings them back. With the new lines, setVM posts 3 to A at the moment of the switch, the old runnable finds that it is no longer pendingStep, and B keeps its options.

The playback case is similar. A is at uiState 3 and playing when B is bound, also at 3. If A's listener then reports onStop, the present code sets A.uiState to 4, posts 3 to A and clears the dialog's listener, which by now is probably B's. The 3 posted to A also reaches this panel through the leftover uiObserver, and since B is at 3, B's playback starts a second time. Under the new lines A still goes to 4 and still gets its 3, but the dialog is left alone and the panel no longer listens to A.

I want one place that ends a binding, so I put the work in a private releaseVM that setVM calls before it stores the new item. It removes both observers from the outgoing item, delivers any waiting step, forgets the current playback and hides the options. Rebinding the same item is covered too, because the outgoing and incoming items are then the same object, so the removeObserver call that setVM makes on the new item is no longer needed.

Hiding the options there closes a further gap. startPlayback calls refresh on selectView but never hides it, because in the normal flow the delayed callback has already done so. If a panel showing A's question is given an item at uiState 3, A's options can therefore stay on screen next to the new sentence. I only hide them when an item was bound before, so the first binding of a fresh panel draws exactly as it does now.

For the delayed steps I considered simply cancelling them, but that would lose a value. The item's uiState is already 2 or 3 while the matching post is still waiting, and other parts of the lesson probably observe msgUIState to follow progress. Delivering the value at the switch keeps the item's own sequence complete and drops only the part that changes the panel. The price is that the value arrives earlier than 300 or 1000 ms, which seems right for an item that has left the panel.

Calling removeCallbacks on the view looks like the obvious tool, but it isn't dependable here. A runnable posted while a view is attached goes to the window's handler, and a later removeCallbacks on the detached view doesn't reach that handler. A reused panel may well be rebound while detached. I therefore compare identity: run does nothing unless the object is still pendingStep. The runnable may stay queued for up to 1000 ms, as it can today, but it has no effect.

The same field settles repeated scheduling. If the correct callback fires twice within 1000 ms, both runnables act today and 3 is posted twice. With a single pendingStep, the later one replaces the earlier one, so 3 is posted once, 1000 ms after the second call. I replace the earlier step silently there instead of delivering it, because both belong to the same item, and an early 3 would start the audio while the options are still visible.

For playback I keep the listener object in startPlayback and remember it in a field before passing it to setSentence. The order matters: if the dialog stops its old audio inside setSentence, the old listener must already count as replaced. The three identical endings in onReady, onStop and onPause become calls to one finishPlayback, which receives the item and the listener that is reporting. The test for uiState 3 moves there, so an item that has already left state 3 is still not advanced again.

finishPlayback has to tell two kinds of outdated listener apart. If the reporting listener's item is no longer bound, the report is still valid for that item, so it goes to 4 and gets its 3, as now. If the item is still bound but a newer playback has started, the newer one owns the step and the old report is ignored. Otherwise, binding an item at uiState 3 again could mark it finished while its new audio is just beginning.

That second rule also covers the delivery of a waiting 3 when the same item is bound again. The post comes back through the freshly attached uiObserver and can start the sentence once more right after setVM has probably started it. Both starts happen close together instead of up to a second apart, and the replaced listener can't complete the step. I accept that short restart, because suppressing repeated 3 values would also block anyone who posts 3 on purpose to replay the sentence.

The public surface stays as it is. A data-binding class holds this view as its comicView field, and setVM, showQuestion and setProcessNotify keep their signatures. The constant steps 2, 3 and 4 keep their meaning, and the finishing sequence still sets uiState to 4 and posts 3. The file comment and the comment on uiObserver need updating, since the observer now follows the bound item strictly.

Tests should pin the handovers. Bind A, trigger the correct callback, bind B at 2 before 1000 ms pass, then advance the clock and check that A received one 3 and B's options are still visible. Bind B at 3 while A plays, let A's listener report onStop, and check that A is at 4, B is still at 3 and the dialog's listener wasn't cleared. Finally, bind an item at 3 twice, stop the first listener and check that uiState stays 3 until the second one stops.

@@ -4,7 +4,9 @@
  * panel. setVM binds the item and must come first; every other method reads the stored viewModel
  * and does nothing while it is null. Progress moves through the item's msgUIState LiveData: the
  * view posts values to it after delays or playback events, and its own observer acts on 3 or 4
- * only when uiState already holds the same number.
+ * only when uiState already holds the same number. Binding another item ends the panel's work for
+ * the earlier one: that item still receives its own steps, but no longer changes what the panel
+ * shows.
  */
 package com.dorsara.cn.ui.lesson.comic.views
 
@@ -31,8 +33,8 @@
     private val binding: LayoutComicM3Binding
 
     /**
-     * Receives posted steps from msgUIState; it is attached only while the bound item has not
-     * reached state 4.
+     * Receives posted steps from msgUIState. It is attached to the bound item unless that item was
+     * already in state 4 when bound, and releaseVM detaches it before another item takes over.
      */
     private val uiObserver = Observer<Int> { state ->
         onPlaybackState(state)
@@ -45,6 +47,18 @@
     private val transObserver = Observer<Boolean?> { value ->
         viewModel?.let { vm -> onTransChanged(vm, value) }
     }
+
+    /**
+     * The delayed step still waiting for the bound item, or null. A DelayedStep that is no longer
+     * stored here does nothing when its delay ends.
+     */
+    private var pendingStep: DelayedStep? = null
+
+    /**
+     * Listener of the latest playback started for the bound item. Only this one may detach itself
+     * from the dialog.
+     */
+    private var playback: AudioPlayer2.PlayListener? = null
 
 
     constructor(context: Context) :
@@ -76,7 +90,7 @@
         viewModel?.let { vm ->
             binding.selectView.refresh()
             binding.dialog.applyPosition(12, vm.position)
-            binding.dialog.setSentence(vm.sentence, vm.repo, vm.picFilename, object : AudioPlayer2.PlayListener {
+            val listener = object : AudioPlayer2.PlayListener {
                 // Set by onStart so that a not-ready report arriving before playback begins is not
                 // taken as the end of the sentence.
                 var start = false
@@ -85,38 +99,29 @@
                 }
 
                 override fun onReady(ready: Boolean) {
-                    if (start && !ready && vm.uiState == 3) {
-                        start = false
-                        vm.uiState =4
-                        vm.msgUIState.postValue(3)
-                        binding.dialog.clearPlayStateListener()
+                    if (start && !ready) {
+                        finishPlayback(vm, this)
                     }
                 }
 
-                // Stop, pause and a not-ready report after start all end playback the same way:
-                // uiState goes from 3 to 4, 3 is posted, and the listener is detached so no second
-                // transition fires.
+                // Stop, pause and a not-ready report after start all end playback the same way.
                 override fun onStop() {
-                    if (vm.uiState == 3) {
-                        vm.uiState = 4
-                        vm.msgUIState.postValue(3)
-                        binding.dialog.clearPlayStateListener()
-                    }
+                    finishPlayback(vm, this)
                 }
 
                 override fun onPause() {
-                    if (vm.uiState == 3) {
-                        vm.uiState = 4
-                        vm.msgUIState.postValue(3)
-                        binding.dialog.clearPlayStateListener()
-                    }
+                    finishPlayback(vm, this)
                 }
 
                 override fun onResume() {
 
                 }
 
-            })
+            }
+            // Stored before setSentence, so that a listener the dialog stops while switching
+            // sentences already counts as replaced.
+            playback = listener
+            binding.dialog.setSentence(vm.sentence, vm.repo, vm.picFilename, listener)
             binding.dialog.updateTransVisibility(vm.showTrans.value)
             binding.dialog.resetAudioButton()
         }
@@ -125,6 +130,25 @@
     private fun onTransChanged(vm: SentenceAnswerPictureItem<T>, visible: Boolean?) {
         if (vm.uiState == 4 || vm.uiState == 3) {
             binding.dialog.updateTransVisibility(visible)
+        }
+    }
+
+    /**
+     * Moves vm from uiState 3 to 4 and posts 3. The dialog's listener is detached only when the
+     * reporting listener is the current one; otherwise the dialog already serves another playback.
+     */
+    private fun finishPlayback(vm: SentenceAnswerPictureItem<T>, listener: AudioPlayer2.PlayListener) {
+        val current = playback === listener
+        // A newer playback of the item that is still bound owns the step from 3 to 4.
+        val replaced = !current && viewModel === vm
+        if (vm.uiState != 3 || replaced) {
+            return
+        }
+        vm.uiState = 4
+        vm.msgUIState.postValue(3)
+        if (current) {
+            playback = null
+            binding.dialog.clearPlayStateListener()
         }
     }
 
@@ -145,22 +169,31 @@
             // posted, which the observer turns into startPlayback.
             binding.selectView.setCorrectCallback {
                 vm.uiState = 3
-                binding.selectView.postDelayed({onAnswerDelayed(this, vm)}, 1000)
+                scheduleStep(vm, 3, 1000) { binding.selectView.setGone() }
             }
             // On first entry the options appear 300 ms later, together with a posted 2; re-entry
             // in state 2 shows them immediately.
             if (forFirstEnter) {
                 vm.uiState = 2
-                binding.selectView.postDelayed({hideSelectAfterDelay(vm, this)}, 300)
+                scheduleStep(vm, 2, 300) { binding.selectView.show() }
             } else {
                 binding.selectView.show()
             }
         }
     }
 
-    private fun hideSelectAfterDelay(vm: SentenceAnswerPictureItem<T>, view: ComicM3View<T>) {
-        vm.msgUIState.postValue(2)
-        view.binding.selectView.show()
+    /**
+     * Runs updateView and posts step to vm after delayMs. A step that is still waiting is replaced.
+     */
+    private fun scheduleStep(
+        vm: SentenceAnswerPictureItem<T>,
+        step: Int,
+        delayMs: Long,
+        updateView: () -> Unit
+    ) {
+        val next = DelayedStep(vm, step, updateView)
+        pendingStep = next
+        binding.selectView.postDelayed(next, delayMs)
     }
 
     private fun showCompleted() {
@@ -172,20 +205,50 @@
         }
     }
 
-    private fun onAnswerDelayed(view: ComicM3View<T>, vm: SentenceAnswerPictureItem<T>) {
-        view.binding.selectView.setGone()
-        vm.msgUIState.postValue(3)
+    private inner class DelayedStep(
+        private val vm: SentenceAnswerPictureItem<T>,
+        private val step: Int,
+        private val updateView: () -> Unit
+    ) : Runnable {
+        // The identity check replaces removeCallbacks, which misses runnables that were posted
+        // before the view was detached from its window.
+        override fun run() {
+            if (pendingStep === this) {
+                updateView()
+                deliver()
+            }
+        }
+
+        /** Posts the step to its item without touching the panel. */
+        fun deliver() {
+            pendingStep = null
+            vm.msgUIState.postValue(step)
+        }
     }
 
     fun setProcessNotify(cb: (ComicLesson.ComicStep) -> Unit) {
         binding.selectView.notifyCb = cb
     }
 
+    /**
+     * Ends the current binding, if there is one. A waiting step is delivered to its item at once,
+     * so the item misses no value although the panel no longer acts on it.
+     */
+    private fun releaseVM() {
+        viewModel?.let { vm ->
+            vm.msgUIState.removeObserver(uiObserver)
+            vm.showTrans.removeObserver(transObserver)
+            pendingStep?.deliver()
+            playback = null
+            // startPlayback does not hide the options itself, so they must not outlive their item.
+            binding.selectView.setGone()
+        }
+    }
+
     fun setVM(vm: SentenceAnswerPictureItem<T>) {
-        // Detaches the translation observer from the previously bound item before switching items.
-        viewModel?.showTrans?.removeObserver(transObserver)
+        // Also covers binding the same item again, which starts from a clean panel.
+        releaseVM()
         this.viewModel = vm
-        vm.msgUIState.removeObserver(uiObserver)
         // Values outside -1, 2, 3 and 4 draw nothing here.
         when (vm.uiState) {
             -1 -> {
